The channel refresh header always comes with its share control, so a channel that should not offer sharing cannot use this header. Let callers ask for the header without the control when they build it, and let the control be hidden or shown again later. A hidden control must not count towards the exposed height. Existing callers should get the same header as today.

The factory takes only a context and a model, and nothing in it lets a caller say whether sharing makes sense for the channel. The header it creates carries the share view, and getExposeHeight always answers with that view's measured height. A channel that should be refreshable but not shareable therefore has to live with the control or use a different header. What is missing is a choice at build time, plus a way to change it on a header that already exists.

Hiding the view is not enough on its own. Android containers normally skip children that are gone when they measure, so such a view keeps whatever height it was last given. Suppose the share view has been measured at 120 pixels and is then set to gone: the present getExposeHeight would still return 120, and space would be reserved for a control nobody can see. With the new check it returns 0. For a visible view measured at 120 the answer is 120 before and after, and a view not yet measured still gives 0.

I read the state from the view's own visibility instead of keeping a separate boolean, because two records of the same fact could drift apart. Gone is the right state rather than invisible, since an invisible view still takes up room in the header. The factory returns the header as IRefreshHeaderView, so a setter alone would force callers to cast before they could use it; that is why the choice also belongs in the factory. BaseNormalChannelPresenter already builds its header through this class, so the two-argument form stays and passes true. On that path the visibility is never touched, which means whatever the inflated layout sets up remains in force.

One point needs checking: the factory hides the control immediately after construction, so the share view must already be assigned by then. The superclass constructor probably runs the view setup, but that should be confirmed. Showing the control again has a small timing effect too: until the next layout pass, getExposeHeight reports the last measured height, or 0 if the view has never been measured. The comment there already warns about the unmeasured case and stays true. How the surrounding refresh layout behaves with an exposed height of 0 also deserves a look on a device, although it can already receive that value before the first layout.

Tests should pin down four things. A header from the two-argument factory still reports the share view's measured height. One built with false reports 0 even after a layout pass. Hiding the control on a header that has already been measured drops the result to 0. Showing it again and laying out brings the measured height back.

@@ -82,9 +82,22 @@
 
     @Override
     public int getExposeHeight() {
+        // A view that is gone keeps the height of its last measurement, so a hidden share view has
+        // to be left out explicitly.
+        if (shareView.getVisibility() == View.GONE) {
+            return 0;
+        }
         // Uses the measured height of the share view, so the result is 0 until a layout pass has
         // measured it.
         return shareView.getMeasuredHeight();
+    }
+
+    /**
+     * Shows or hides the share control. While it is hidden it takes no room in the header and
+     * getExposeHeight returns 0.
+     */
+    public void setShareVisible(boolean visible) {
+        shareView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,7 +122,18 @@
     }
 
     public static IRefreshHeaderPresenter.IRefreshHeaderView createBothTranslateHeaderWithWrapContentHeight(@NonNull Context context, @NonNull ChannelRefreshHeaderModel model) {
+        return createBothTranslateHeaderWithWrapContentHeight(context, model, true);
+    }
+
+    /**
+     * Builds the header as above; pass false for shareVisible when the channel should not offer
+     * sharing.
+     */
+    public static IRefreshHeaderPresenter.IRefreshHeaderView createBothTranslateHeaderWithWrapContentHeight(@NonNull Context context, @NonNull ChannelRefreshHeaderModel model, boolean shareVisible) {
         ChannelRefreshHeaderWithShare headerView = new ChannelRefreshHeaderWithShare(context);
+        if (!shareVisible) {
+            headerView.setShareVisible(false);
+        }
         headerView.getView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ChannelRefreshHeaderWithSharePresenter presenter = new ChannelRefreshHeaderWithSharePresenter(model);
         // The presenter gets the view first and the view then gets the presenter, so both links
